Each extractor kind builds exactly one extractor: kinds 4, 5 and 8 to 12 each pick one container format, and every other kind gets a WavExtractor. A caller that holds media of unknown format must therefore build and try several factories itself. It should be possible to get a single factory that offers every container format this class supports, in a sensible probing order. That factory should be selected by a documented kind value. Existing kinds must keep returning exactly what they return today, and the frame filter and value mapper must keep their behaviour.

Today `createExtractors` switches on the kind in `b`. Kinds 4, 5, 8, 9, 10, 11 and 12 return a one-element array holding an Mp4Extractor, OggExtractor, Ac3Extractor, Ac4Extractor, AdtsExtractor, PsExtractor or TsExtractor. Every other kind, 0, 3, 6 and 7 included, falls to the default and gets a one-element array with a WavExtractor. The `ExtractorsFactory` contract allows an array of several extractors. An extractor-driven player normally sniffs each one in turn until one accepts the input. This class never uses that: there is no way to get more than one format out of a single instance.

The need follows from that. A caller that does not know the container in advance would have to construct eight instances of this class, one per format, and merge their arrays. That is awkward, and it is easy to get the order wrong. The obvious place to offer the combined set is the same class, because it already knows how to build each format with the right arguments. Examples are the flag value 16 and `SubtitleParser.Factory.a` for MP4, and the mode 1, a fresh `TimestampAdjuster(0L)` and a `DefaultTsPayloadReaderFactory(0)` for TS.

One alternative the code suggests is a second constructor taking a list of kinds. That would add a second piece of state beside `b`, and the header promises that one integer fixes an instance's behaviour. A new kind value keeps that promise. I pick 13, the first value above the highest kind the switches use. Today 13 falls into every default: `evaluate` treats it as accepting COMM and MLLT, `apply` maps CuesWithTiming to its start time, and `createExtractors` returns a WavExtractor. The first two stay as they are. Only the factory result changes, and probably nothing passes 13 today, since no switch names it. I expose it as a public constant so callers can ask for it by name.

To avoid writing every constructor twice, I move the per-format construction out of `createExtractors` into a private static helper. The helper takes a kind and returns one fresh Extractor. Its switch holds the same cases with the same arguments, and the default still yields a WavExtractor. `createExtractors` then does one of two things. For the combined kind it fills an array by calling the helper for each kind in a fixed order. For every other kind it returns a one-element array around the helper's result for `b`. For those kinds the result is the same type, built with the same arguments, in a fresh array on every call, as before.

The order of the combined array matters because sniffing stops at the first extractor that accepts the input. I put the formats that check a fixed signature at the start of the stream first: MP4, Ogg, WAV, PS, TS. The AC-3, AC-4 and ADTS extractors probably look for sync words and can be looser, so they come last. I keep that order in a private int array of kinds. For WAV there is no dedicated case, so the array uses a private constant equal to 0, which the helper's default turns into a WavExtractor. I name it so the array does not read as if 0 meant "nothing".

As an example, take kind 12. Today `createExtractors` returns an array of length 1 holding a new TsExtractor built with mode 1. Afterwards it still returns a fresh length-1 array with a new TsExtractor built the same way, now through the helper. The same holds for kind 0: one WavExtractor before and after.

For kind 13, today's result is a length-1 array with a WavExtractor. Afterwards it is an array of length 8 holding, in order, an Mp4Extractor, OggExtractor, WavExtractor, PsExtractor, TsExtractor, Ac3Extractor, Ac4Extractor and AdtsExtractor. Each is a new instance, and the TsExtractor gets its own `TimestampAdjuster(0L)`, so two calls share nothing.

The remaining edge cases are small. The combined array never contains nulls, because the helper always returns a non-null extractor. Its length follows from the order array, so adding a format later means one case in the helper and one entry in the array. Kinds 6 and 7, which today reach the WAV default, still do. Negative or large kinds other than 13 still get WAV as well.

Several comments become false or incomplete and need mending. The field's doc says `b` is read by each instance method's switch, but `createExtractors` now tests for the combined kind before delegating to a switch in the helper. The comment inside `createExtractors` speaks only of one-element arrays. The file header describes the three callbacks, and it gains a sentence about the combined kind. The constant's doc states that the frame filter and value mapper treat 13 like any other kind their switches do not name, which is true of `evaluate` and `apply` as they stand.

I add no imports. Every extractor type the helper builds is already imported, and the loop needs nothing beyond the language itself. `apply` and `evaluate` are left untouched.

A test should check the following. Kind 13 yields eight extractors of exactly the listed types in that order. Kinds 4, 5 and 8 to 12 each still yield one extractor of their own type. Kinds 0, 3, 6 and 7 yield one WavExtractor. Two calls on the same instance return distinct extractor objects. For kind 13, `evaluate` accepts COMM and MLLT and, in versions other than 2, rejects other frames. For kind 13, `apply` on a CuesWithTiming whose start time is the unset value returns 0.

@@ -4,7 +4,8 @@
  * kind, so one value fixes an instance's behaviour in all three methods at once. The static
  * methods cast platform ad-services objects, set times on their builders and return the builder
  * for chaining, combine hash codes, and build strings and lists by appending to caller-owned
- * objects.
+ * objects. One extractor kind offers every supported container format at once, for input whose
+ * format is not known in advance.
  */
 package androidx.media3.extractor.metadata.id3;
 
@@ -44,10 +45,36 @@
 // Shared callback class with static helpers; the kind passed to the constructor selects the behaviour.
 public final class a_2 implements Id3Decoder.FramePredicate, Function, ExtractorsFactory {
     /**
-     * Read by each instance method's switch; it is fixed at construction.
+     * Read by each instance method to choose its behaviour; it is fixed at construction.
      */
     public final int b;
 
+    /**
+     * Kind whose factory returns one extractor for each supported container format, so a single
+     * factory can probe input of unknown format. The frame filter and the value mapper treat it as
+     * they treat any other kind not named in their switches.
+     */
+    public static final int ALL_CONTAINERS_KIND = 13;
+
+    /**
+     * Any kind without a format case of its own builds a WavExtractor; this value is used where the
+     * combined kind needs one.
+     */
+    private static final int WAV_FALLBACK_KIND = 0;
+
+    /**
+     * Single-format kinds used by {@link #ALL_CONTAINERS_KIND}, in probing order. Formats with a
+     * fixed signature at the start of the stream come first; the elementary audio formats, whose
+     * sniffing looks for sync words, come last.
+     */
+    private static final int[] ALL_CONTAINERS_ORDER = {
+        4, 5, WAV_FALLBACK_KIND, 11, 12, 8, 9, 10
+    };
+
+    /**
+     * Creates a callback of the given kind. Passing {@link #ALL_CONTAINERS_KIND} makes
+     * {@link #createExtractors()} return every supported container extractor.
+     */
     public a_2(int kind) {
         this.b = kind;
     }
@@ -177,41 +204,43 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Each call builds fresh instances in a one-element array; kinds 4, 5 and 8 to 12 choose a
-        // format, and any other kind, such as 0, 3, 6 or 7, gets a WavExtractor.
-        switch (b){
+        // Each call builds fresh instances. The combined kind returns one extractor per supported
+        // format in probing order; every other kind returns a one-element array, where kinds 4, 5
+        // and 8 to 12 choose a format, and any other kind, such as 0, 3, 6 or 7, gets a WavExtractor.
+        if (b == ALL_CONTAINERS_KIND) {
+            Extractor[] extractors = new Extractor[ALL_CONTAINERS_ORDER.length];
+            for (int i = 0; i < ALL_CONTAINERS_ORDER.length; i++) {
+                extractors[i] = newExtractor(ALL_CONTAINERS_ORDER[i]);
+            }
+            return extractors;
+        }
+        return new Extractor[]{
+            newExtractor(b)
+        };
+    }
+
+    /**
+     * Builds a fresh extractor for one single-format kind; kinds without a format case of their
+     * own get a WavExtractor.
+     */
+    private static Extractor newExtractor(int kind) {
+        switch (kind){
             case 4:
-                return new Extractor[]{
-                    new Mp4Extractor(16, SubtitleParser.Factory.a)
-                };
+                return new Mp4Extractor(16, SubtitleParser.Factory.a);
             case 5:
-                return new Extractor[]{
-                    new OggExtractor()
-                };
+                return new OggExtractor();
             case 8:
-                return new Extractor[]{
-                    new Ac3Extractor()
-                };
+                return new Ac3Extractor();
             case 9:
-                return new Extractor[]{
-                    new Ac4Extractor()
-                };
+                return new Ac4Extractor();
             case 10:
-                return new Extractor[]{
-                    new AdtsExtractor()
-                };
+                return new AdtsExtractor();
             case 11:
-                return new Extractor[]{
-                    new PsExtractor()
-                };
+                return new PsExtractor();
             case 12:
-                return new Extractor[]{
-                    new TsExtractor(1, SubtitleParser.Factory.a, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0))
-                };
+                return new TsExtractor(1, SubtitleParser.Factory.a, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0));
             default:
-                return new Extractor[]{
-                    new WavExtractor()
-                };
+                return new WavExtractor();
         }
     }
 }
